The course list draws every cover image with rounded corners whose radius is fixed at 12 raw pixels. Because the value is not scaled for screen density, the corners look noticeably rounder on low-density devices than on high-density ones, and no screen can ask for a different radius or for square covers. Screens using this list should be able to choose the cover corner radius, either in pixels or in density-independent pixels, or turn rounding off. Screens that set nothing should look exactly as they do today.

Today the adapter binds each cell in getView and hands the cover URL to Glide with a BitmapImageViewTarget. In the overridden setResource it first lets the superclass set the plain bitmap. It then builds a RoundedBitmapDrawable from that same bitmap, calls setCornerRadius(12) and puts the drawable into the holder's ivCourse. The 12 is a bare literal, and the comment above it calls it 12 pixels.

That literal is the weakness. A radius in raw pixels means something different on every screen density. At density 1.0 it is 12 dp of rounding. At density 3.0 the same 12 pixels is only 4 dp, so the corners look barely rounded. Nothing outside the adapter can change this. The fragment that builds the list only calls the two-argument constructor with the activity and the list, and there is no setter. A screen that wants a consistent look across devices, or square covers, has no way to get it.

What I want is a small option on the adapter itself. The radius becomes a field initialised from a named default that keeps the current 12 pixels, so the existing fragment, which never touches the option, renders exactly as before. Two public setters let a screen choose a value. One takes pixels for callers that already hold a pixel value, for instance from a dimension resource. The other takes dp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, so the corners look the same on any screen. A getter returns the effective pixel radius, so a caller can read back what a dp value turned into.

I considered changing the default itself to 12 dp. That would arguably be the better default, but it would silently change how the existing screen looks on every device above density 1.0, and nothing asks for that. Keeping 12 pixels as the default and making dp an explicit choice leaves today's behaviour intact.

I also considered adding a constructor parameter. The adapter is constructed in one place with two arguments, so a new constructor signature would add an overload without adding anything the setter cannot do. A setter also lets a screen change the radius after the list is already showing. For that reason the pixel setter calls notifyDataSetChanged, so visible cells rebind and their covers are set again. With DiskCacheStrategy.ALL already on the request, that rebinding probably comes from cache and should be cheap. The dp setter simply converts and delegates to the pixel setter, so there is a single place that stores the value and refreshes the list.

The radius is read inside setResource at the moment the bitmap arrives, not captured when getView runs. That is deliberate. If the radius changes while a load is in flight, the notifyDataSetChanged call rebinds the cells anyway, and reading the current field means no callback applies a stale value. The anonymous target already reaches outer state through context and finalHolder, so reading the adapter's field from it fits the existing code.

Turning rounding off falls out naturally. When the radius is zero, setResource lets the superclass set the plain bitmap and returns before building a RoundedBitmapDrawable, so square covers cost no extra drawable per cell. Negative input has no sensible meaning for a corner radius. Both setters clamp with Math.max(0, ...), so a negative value behaves like zero rather than being passed to setCornerRadius. The file has no exception-throwing style for bad arguments, so clamping suits it better than throwing.

Some examples with concrete values. A screen that sets nothing gets cornerRadiusPx of 12 and sees 12-pixel corners, as now. On a density 2.0 device, setCornerRadiusDp(8) yields 16 pixels, and the drawable is given setCornerRadius(16) where it used to get 12. On a density 3.0 device the same call yields 24 pixels, so both devices show the same physical rounding. setCornerRadiusPx(0) or setCornerRadiusDp(-5) both store 0, and the cover then shows the plain bitmap set by super.setResource with no rounded drawable on top.

The placeholder, course_default, is set by Glide's placeholder call and has never been rounded. This option does not change that, since it only governs the drawable built from the loaded bitmap. Rounding the placeholder would be a separate concern. The local variable is currently named circularBitmapDrawable although it was never circular, and with a configurable radius that name becomes even more misleading, so I rename it to roundedBitmapDrawable while touching that block.

Comments have to follow the code. The class header says each cover ends up as a rounded-corner copy. It now needs to say the radius defaults to 12 pixels, can be set in pixels or dp, and that zero gives a plain copy. The comment inside setResource says the radius is 12 pixels, which stops being true, so it becomes a description of the conditional rounding. The new field and setters get short doc comments in the same block-comment style the list field already uses. The only import needed is android.util.TypedValue, placed between the support-library and view imports to keep the existing order.

Nothing a caller relies on changes. The constructor, getView, getCount, getItem and getItemId keep their signatures and results, the inner holder class is untouched, and the layout and view ids stay the same. The option is purely additive, and the fragment's current construction compiles and renders as before.

A test should pin down a few things. The default getCornerRadiusPx is 12. setCornerRadiusPx stores its argument and clamps negatives to zero. setCornerRadiusDp scales by the display density, so 8 dp reads back as 16 at density 2.0. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. On the rendering side, an instrumented test can check that with radius zero the ImageView ends up holding a plain bitmap drawable rather than a RoundedBitmapDrawable, and that with a positive radius the drawable's getCornerRadius matches the configured pixel value.

@@ -2,8 +2,10 @@
  * Backs a list of course cells, each showing a name, a duration, an address and a cover image
  * taken from a course bean. getView inflates a course_international_tab_item cell or reuses one
  * and fills its holder's views from the bean at that position. It then loads the cover URL as a
- * bitmap, showing a placeholder until the bitmap arrives and then a rounded-corner copy. The
- * holder stored as the view's tag carries the bound views between reuses.
+ * bitmap, showing a placeholder until the bitmap arrives and then a copy with rounded corners.
+ * The corner radius defaults to 12 pixels and can be set in pixels or in density-independent
+ * pixels; a radius of zero shows the plain bitmap instead. The holder stored as the view's tag
+ * carries the bound views between reuses.
  */
 package com.galvenix.servicepersonnel.ui.adapter.courserevision;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class CourseInternationalTabAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius, in pixels, used for cover images until one of the setters is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 12;
+
     private Context context;
     /**
      * This is the same list object the caller passed in; getCount and getView read it on every
@@ -38,12 +46,43 @@
      */
     private List<CourseInternationalBean.DataBean.ListBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Radius, in pixels, of the rounded corners drawn on each cover image; zero shows the bitmap
+     * without rounding.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
 
     public CourseInternationalTabAdapter(Context context, List<CourseInternationalBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Sets the corner radius of the cover images in pixels. A negative value is treated as zero,
+     * which turns rounding off. Cells already on screen are redrawn with the new radius.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        cornerRadiusPx = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the cover images in density-independent pixels, so that the
+     * corners look the same on screens of any density. A negative value is treated as zero.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadiusPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, radiusDp), context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that is applied to the cover images.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
 
@@ -73,13 +112,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.ivCourse) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The plain bitmap is set first and is then replaced by a rounded drawable built
-                // from the same bitmap, with a corner radius of 12 pixels.
+                // The plain bitmap is set first. When a corner radius is set, it is then replaced
+                // by a rounded drawable built from the same bitmap with the current radius in
+                // pixels; a radius of zero keeps the plain bitmap.
                 super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
+                if (cornerRadiusPx <= 0) {
+                    return;
+                }
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(12);
-                finalHolder.ivCourse.setImageDrawable(circularBitmapDrawable);
+                roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                finalHolder.ivCourse.setImageDrawable(roundedBitmapDrawable);
             }
         });
 
